The guidance tests read a spoken turn on a single route, and that turn is to the right. The second-guidance test drives a route that bends left but never checks which turn is announced, so guidance that says right at every bend would pass. Nothing is checked between the bend and the destination either: the fixes jump from just before the turn straight to arrival. I want both turn directions and the final leg pinned down, with existing checks kept and a missing arrival announcement showing what was said instead. Wrong directions are the worst mistake guidance can make.

The first test launches navigation from 39.915,116.404 to 39.99,116.31, which is planned west and then north, so the bend is a right turn. It feeds a fix at 116.3125, checks the junction view and looks for 210米后右转 among the spoken lines. That is the only place where these tests read a turn direction.

The second-guidance test goes from 23.135,113.27 to 23.2,113.35, east and then north, so its bend is a left turn. After the fix at 113.348 it asserts only that the junction view is shown. Whatever the voice says there goes unread. If direction were computed with a swapped sign for eastbound travel, or simply fixed to the right, both tests would still be green.

The other gap is the second leg. In the first test the fix after 39.915,116.3125 is 39.99,116.31, which is the destination itself. So the test never looks at the screen while the car is past the bend and still driving. A junction view that stays up after the turn, or a remaining distance that still counts to the bend, would not be noticed.

For the left turn I want a route that isolates direction from everything else. Mirroring the first route does that: same origin, destination at 39.84 instead of 39.99. Both are 0.075° of latitude away from 39.915, and the east-west leg is identical, so the planned distances must again be 8.0公里 to the bend and 16.4公里 in all, with 32分钟 for the drive. The only thing that may differ is the side of the turn, so a failure there points at the direction logic and not at distance arithmetic.

At the fix on 116.32 the mirrored route has 0.01° of longitude left to the bend, about 854 m, and about 9.2 km in all. At 116.3125 the bend is 213 m away, so the expected line is 210米后左转. The wording is inferred from the right-hand prompt with the opposite character. I expect the app to phrase it that way, but the first run has to confirm it.

Looking for one expected line is not enough for direction, because guidance could say the right thing once and the opposite thing at another distance. So on the first route and its mirror I also check every spoken line that ends in 左转 or 右转. On the mirrored route all of them must end in 左转; on the first route all must end in 右转. That check also demands at least one such line, since a loop over an empty list would prove nothing.

The second-guidance test needs a gentler form. Its first guidance already approaches a right-hand bend, and the speech engine may be the same instance for both, so an earlier 右转 can legitimately be in the list. I therefore look only at the last turn prompt and require it to end in 左转. I leave the metres out on purpose: 0.002° of longitude there is about 205 m, which sits on the edge between being spoken as 200 and as 210, and this test is not about rounding.

To show the difference with values: suppose guidance announces 右转 at every bend. Under the present lines the first test finds 210米后右转 and passes, and the second guidance passes because its junction view is shown. Under the new checks the mirrored route fails for want of 210米后左转, and the second guidance fails because its last turn prompt ends in 右转.

For the final leg I use the first route and place a fix at 39.96,116.31. The destination is 0.03° of latitude further, about 3.34 km, so both the distance to the next point and the total should read 3.3公里. A second fix at 39.97 leaves about 2.23 km and should read 2.2公里. I pick these points because neither is near a rounding boundary; 39.95 would leave about 4.45 km, where a slightly different earth radius flips the last digit.

At 39.96 I also require that the junction view is gone, that the activity is not finishing and that the arrival line has not been spoken. The first of these is the one I am least sure of, since it depends on when the screen takes the view down. Still, a picture of a junction more than four kilometres behind the car is a defect by any reading, so it belongs in the test. The other two make the later arrival check meaningful: the drive must end at the destination, not merely at some fix past the bend.

More routes mean more request URIs, and the same long string is already spelled out in four tests, with a second variant in the second guidance. Copying it again would bury the only part that matters, the two points. I build the request in one small method that takes origin and destination, and all the tests use it. The string it produces is character for character what the tests send today, so no launch changes. The repeated-request test still wraps the intent in a fresh copy for each launch.

I considered one parameterised test that takes a route and its expected texts. That would flatten the comments that explain each distance, and the second-leg case does not have the same steps as the others. Separate tests with a few shared assertions read better and name the broken behaviour in the test name.

The shared assertions also settle an unevenness in failure output. The turn prompt check prints everything spoken when it fails, while the arrival check is a bare assertTrue, so a missing 到达目的地，本次导航结束 gives an assertion error with nothing to go on. With a common check for a spoken line, both failures list what was said. Arrival means the same two facts everywhere, the line and the finishing activity, so that pair becomes one assertion as well.

Sibling tests read text views, spoken lines and fixes through the helpers text, spoken and fix, so those keep their signatures and behaviour. I add beside them and leave them alone. No present check is weakened: the right-turn line, the junction views, the arrival line and the finishing state are all still required, and only the route coverage and the messages grow.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,47 @@
     static String text(Activity a, int id) {
         // The view must exist and be a TextView, otherwise this throws.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The request another app sends for navigation; both points are "latitude,longitude". */
+    static Intent navigation(String origin, String destination) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "baidumap://map/direction?mode=navigation&origin=" + origin + "&destination=" + destination));
+    }
+
+    /** The spoken lines that announce a left or a right turn, oldest first. */
+    static List<String> turnPrompts() {
+        List<String> turns = new ArrayList<String>();
+        for (String line : spoken()) {
+            if (line.endsWith("左转") || line.endsWith("右转")) {
+                turns.add(line);
+            }
+        }
+        return turns;
+    }
+
+    static void assertSpoken(String line) {
+        // The message argument prints everything spoken, so a missing line shows what was said
+        // instead.
+        assertTrue(spoken().toString(), spoken().contains(line));
+    }
+
+    /** At least one turn was announced, and none of them to the other side. */
+    static void assertEveryTurnIs(String turn) {
+        assertFalse(spoken().toString(), turnPrompts().isEmpty());
+        for (String prompt : turnPrompts()) {
+            assertTrue(prompt, prompt.endsWith(turn));
+        }
+    }
+
+    static void assertRemaining(Activity a, String toNextPoint, String total) {
+        assertEquals(toNextPoint, text(a, R.id.remain_dist));
+        assertEquals(total, text(a, R.id.remain_total_dist));
+    }
+
+    static void assertArrived(Activity a) {
+        assertSpoken("到达目的地，本次导航结束");
+        assertTrue(a.isFinishing());
     }
 
     /** A location fix from the device, by GPS and by network. */
@@ -79,8 +121,7 @@
     /** Another app asks for navigation from A to B; the car follows GPS fixes to the end. */
     @Test
     public void navigationUriGuidesOnGpsFixesToTheDestination() {
-        Activity a = AppLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "baidumap://map/direction?mode=navigation&origin=39.915,116.404&destination=39.99,116.31")));
+        Activity a = AppLauncher.launch(navigation("39.915,116.404", "39.99,116.31"));
 
         assertTrue(a instanceof NaviActivity);
         // planned east/west then north/south: 8.0 km to the bend, 16.4 km in all
@@ -96,20 +137,65 @@
 
         fix(a, 39.915, 116.3125); // 213 m before the bend: the junction view and the turn prompt
         assertTrue(a.findViewById(R.id.nav_raster_layout).isShown());
-        // The message argument prints everything spoken, so a missing turn prompt shows what was
-        // said instead.
-        assertTrue(spoken().toString(), spoken().contains("210米后右转"));
+        assertSpoken("210米后右转");
+        assertEveryTurnIs("右转");
 
         fix(a, 39.99, 116.31);
-        assertTrue(spoken().contains("到达目的地，本次导航结束"));
-        assertTrue(a.isFinishing());
-    }
-
-    /** Guidance quit with the junction view up; the next guidance in the process shows its junction view. */
+        assertArrived(a);
+    }
+
+    /** The destination as far south as it was north: the same distances, but the turn is to the left. */
+    @Test
+    public void aRouteBendingTheOtherWayAnnouncesALeftTurn() {
+        Activity a = AppLauncher.launch(navigation("39.915,116.404", "39.84,116.31"));
+
+        assertTrue(a instanceof NaviActivity);
+        // 39.84 and 39.99 are both 0.075° of latitude from the origin, so only the side of the turn
+        // differs from the route to the north.
+        assertRemaining(a, "8.0公里", "16.4公里");
+        assertEquals("32分钟", text(a, R.id.remain_total_time));
+
+        fix(a, 39.915, 116.32);
+        assertRemaining(a, "854米", "9.2公里");
+
+        fix(a, 39.915, 116.3125); // 213 m before the bend
+        assertTrue(a.findViewById(R.id.nav_raster_layout).isShown());
+        assertSpoken("210米后左转");
+        assertEveryTurnIs("左转");
+
+        fix(a, 39.84, 116.31);
+        assertArrived(a);
+    }
+
+    /** Past the bend the junction view is gone and both distances count down to the destination. */
+    @Test
+    public void theLegAfterTheBendCountsDownToTheDestination() {
+        Activity a = AppLauncher.launch(navigation("39.915,116.404", "39.99,116.31"));
+        fix(a, 39.915, 116.3125);
+        assertTrue(a.findViewById(R.id.nav_raster_layout).isShown());
+
+        // 0.03° of latitude to go ≈ 3.34 km. No bend is left, so the next point is the destination.
+        fix(a, 39.96, 116.31);
+        assertRemaining(a, "3.3公里", "3.3公里");
+        assertFalse(a.findViewById(R.id.nav_raster_layout).isShown());
+        assertFalse(spoken().toString(), spoken().contains("到达目的地，本次导航结束"));
+        assertFalse(a.isFinishing());
+
+        fix(a, 39.97, 116.31); // 0.02° ≈ 2.23 km
+        assertRemaining(a, "2.2公里", "2.2公里");
+        assertFalse(a.isFinishing());
+
+        fix(a, 39.99, 116.31);
+        assertArrived(a);
+    }
+
+    /**
+     * Guidance quit with the junction view up; the next guidance in the process shows its junction
+     * view and announces its own turn.
+     */
     @Test
     public void aSecondGuidanceShowsItsJunctionView() {
-        Activity a = AppLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "baidumap://map/direction?mode=navigation&origin=39.915,116.404&destination=39.99,116.31")));
+        Activity a = AppLauncher.launch(navigation("39.915,116.404", "39.99,116.31"));
         fix(a, 39.915, 116.3125);
         assertTrue(a.findViewById(R.id.nav_raster_layout).isShown());
         // Guidance is left with the junction view still up. The second launch below must still
@@ -118,20 +204,23 @@
         AppLauncher.settle();
         assertTrue(a.isFinishing());
 
-        a = AppLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "baidumap://map/direction?mode=navigation&origin=23.135,113.27&destination=23.2,113.35")));
+        a = AppLauncher.launch(navigation("23.135,113.27", "23.2,113.35"));
         assertTrue(a instanceof NaviActivity);
         // 0.002° of longitude at 23.135° north ≈ 102.4 km × 0.002 ≈ 205 m short of the bend at
         // 23.135, 113.35.
         fix(a, 23.135, 113.348); // about 200 m before the bend
+        // East then north is a left turn. The first guidance may have left its right turn in the
+        // list, so only the latest prompt counts.
+        List<String> turns = turnPrompts();
+        assertFalse(spoken().toString(), turns.isEmpty());
+        assertTrue(turns.toString(), turns.get(turns.size() - 1).endsWith("左转"));
         assertTrue(a.findViewById(R.id.nav_raster_layout).isShown());
     }
 
     /** Another app asks for navigation again while guiding: the guidance listens to the GPS once, not once a request. */
     @Test
     public void aSecondNavigationRequestLeavesOneGpsListener() {
-        Intent nav = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "baidumap://map/direction?mode=navigation&origin=39.915,116.404&destination=39.99,116.31"));
+        Intent nav = navigation("39.915,116.404", "39.99,116.31");
         // Each launch gets its own copy of the same request.
         AppLauncher.launch(new Intent(nav));
         Activity a = AppLauncher.launch(new Intent(nav));
@@ -159,8 +248,7 @@
         // A package with this name is installed before launch, and the first assertion expects the
         // guidance to start on the pack's voice.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pack);
-        AppLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "baidumap://map/direction?mode=navigation&origin=39.915,116.404&destination=39.99,116.31")));
+        AppLauncher.launch(navigation("39.915,116.404", "39.99,116.31"));
         assertTrue(com.baidu.navi.tts.TTSPlayerManager.getInstance().isLyTtsActive());
 
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
